The swipe stack loads one page of names and prepares the first two cards, but it stops there. Nothing outside the view model can observe the cards, a swipe cannot bring up the next name, and no further page is ever requested.

Let the screen observe the stack, swipe the current name away and undo swipes, most recent first. The stack should fetch another page before it runs out, as long as more names are expected. If a fetch fails while cards remain, publish the error together with those cards instead of blanking them.

The view model already holds most of the state that a swipe stack needs, but nothing drives it. `ui` is a private `MutableLiveData`, so a `Framework` posted to it reaches no observer. `swipedNames` is declared but has no way to receive a name, and `hasMore` is computed after each page although `setupBabyNames` runs only from `init`. The cause is simply that the interaction half of the class is missing, so I add it on top of these fields rather than introduce a second model of the stack.

The smallest public surface that covers this is one read-only accessor and two actions. `cards()` returns `ui` typed as `LiveData<Framework>`, so the screen can observe but has no posting method on that type. `swipeName()` moves index 0 of `babyNames` into `swipedNames`, and `undoSwipe()` takes the last entry of `swipedNames` and inserts it at index 0. An index into a growing list would also work, but the header comment says that index 0 is the current card, and `currentName()` and `nextName()` rely on that. Moving entries between the two lists keeps that rule intact.

Backgrounds need attention because today they are set only when a page arrives, and only for the top two cards. Once a card is swiped, the third name becomes the next card and would have no background. I therefore move that work into `publishCards()`, which sets the drawable for whichever cards are on top and then posts them. The gender lookup keeps its rule, including the `NEUTRAL` fallback for a null gender. Setting the same drawable again on a card that already has it should be harmless.

Refilling happens when five or fewer cards remain, `hasMore` is true and no fetch is running. Waiting for an empty stack would be simpler, but the user would then see a gap after every page. The `isLoading` flag is necessary because several quick swipes below the threshold would otherwise each start a request. It is set before the coroutine launches and cleared as soon as the fetch returns, on both the error and the success path. It must also be declared above `init`, since `init` starts the first load and a later initializer would reset the flag.

Take a full first page of 20 names. At present the class posts names 0 and 1 and never moves on. With the new behaviour, the first swipe posts names 1 and 2, and the fifteenth swipe leaves five cards and starts the second fetch. If that page brings 13 names, they are appended behind whatever is left, `hasMore` becomes false, and no later swipe asks for more. Undoing the first swipe straight away posts names 0 and 1 again.

The error branch has to change as well. It posts `Framework(null, null, result.error)`, which does no damage on the first load because there are no cards yet. During a refill with, say, four cards left, it would wipe them from the screen. Posting `currentName()` and `nextName()` with the error gives the same two nulls on a failed first load and keeps the cards otherwise. Since `hasMore` is untouched by an error, the next swipe tries the fetch again. A failed first load still has no retry, because there is no card to swipe, and I leave that alone.

Order matters inside `swipeName()`. `postValue` delivers only the latest pending value, so I publish the cards first and start the refill afterwards; a fetch that fails at once then cannot have its error overwritten by the swipe's own post. Swiping an empty stack and undoing with no history both return without posting. If the user swipes the last card while a fetch is still running, the screen briefly receives two null cards and then the new page.

One thing remains to be checked in the backend. The fetch passes no offset, only the filters, the page size and `babyNamesUserId`, so the exclusion of seen names probably happens on the server. If it counts a name as seen only once a swipe is recorded, a refill could return names that are still in the stack. I do not add a filter here, because it would depend on how `BabyNameModel` defines equality.

Tests should use a fake repository and pin down the posted pairs after a swipe and after an undo, the background of the third name once it becomes the next card, and a single fetch while one is pending. They should also cover a short page ending the refills, and a failed refill keeping both cards next to the error.

@@ -2,10 +2,12 @@
  * Fetches a page of up to 20 unseen names for the swipe stack, filtered by the stored gender and
  * letter preferences, and publishes the first two as current and next cards. Fetched names
  * accumulate in babyNames with index 0 as the current card, and hasMore records whether a full
- * page came back.
+ * page came back. A swiped card moves to swipedNames, from where it can be put back, and another
+ * page is fetched when the stack runs low.
  */
 package com.dordevan.babynames.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,7 @@
     private val babyNames = arrayListOf<BabyNameModel>()
     private val swipedNames = arrayListOf<BabyNameModel>()
     private var hasMore = true
+    private var isLoading = false
 
     init {
         setupBabyNames()
@@ -35,7 +38,38 @@
 
     private fun currentName() = if (!babyNames.isNullOrEmpty()) babyNames[0] else null
 
+    fun cards(): LiveData<Framework> = ui
+
+    /**
+     * Moves the current card to swipedNames, shows the cards below it and refills a low stack.
+     */
+    fun swipeName() {
+        if (babyNames.isEmpty()) return
+        swipedNames.add(babyNames.removeAt(0))
+        publishCards()
+        if (hasMore && !isLoading && babyNames.size <= REFILL_THRESHOLD) setupBabyNames()
+    }
+
+    /**
+     * Puts the most recently swiped card back on top of the stack.
+     */
+    fun undoSwipe() {
+        if (swipedNames.isEmpty()) return
+        babyNames.add(0, swipedNames.removeAt(swipedNames.lastIndex))
+        publishCards()
+    }
+
+    // Each of the top two cards gets the drawable of the GenderType named by its upper-cased
+    // gender, falling back to the NEUTRAL entry's gender value when the gender is null.
+    private fun publishCards() {
+        listOfNotNull(currentName(), nextName()).forEach {
+            it.setBackground(GenderType.valueOf(it.gender?.uppercase() ?: GenderType.NEUTRAL.gender).drawable)
+        }
+        ui.postValue(Framework(currentName(), nextName()))
+    }
+
     private fun setupBabyNames() {
+        isLoading = true
         viewModelScope.launch {
             val result = repository.fetchBabyNames(
                 config.babyNamesGenderFilter,
@@ -43,9 +77,10 @@
                 SWIPE_PAGINATION,
                 config.babyNamesUserId
             )
-            // Report the error, otherwise append the new page of names
+            isLoading = false
+            // Report the error next to the remaining cards, otherwise append the new page of names
             if (result.error != null) {
-                ui.postValue(Framework(null, null, result.error))
+                ui.postValue(Framework(currentName(), nextName(), result.error))
             } else {
                 if (result.names.isEmpty()) {
                     hasMore = false
@@ -53,24 +88,14 @@
                     babyNames.addAll(result.names)
                     // For example, 13 names sets it false and 20 sets it true.
                     hasMore = (result.names.size == SWIPE_PAGINATION)
-                    // Each of the top two cards gets the drawable of the GenderType named by its
-                    // upper-cased gender, falling back to the NEUTRAL entry's gender value when
-                    // the gender is null.
-                    currentName()?.setBackground(
-                        GenderType.valueOf(
-                            currentName()?.gender?.uppercase() ?: GenderType.NEUTRAL.gender
-                        ).drawable
-                    )
-                    nextName()?.setBackground(
-                        GenderType.valueOf(nextName()?.gender?.uppercase() ?: GenderType.NEUTRAL.gender).drawable
-                    )
                 }
-                ui.postValue(Framework(currentName(), nextName()))
+                publishCards()
             }
         }
     }
 
     companion object {
         private const val SWIPE_PAGINATION = 20
+        private const val REFILL_THRESHOLD = 5
     }
 }
